A receiver of RefreshEvent cannot tell whether a payload was sent or just kept its default. A selected source id of 0, a current id of 0 and a favorite flag of false look exactly like values nobody supplied, so a receiver can act on an id or flag the sender never meant. The event should be able to answer, for each kind of payload, whether it carries it, including whether the untyped object is of an expected type, and whether it carries anything beyond its code. Existing constructors, getters, setters and public fields must keep working as they do.

RefreshEvent is one message type for many codes. Each constructor stores msg and the payload it was given, and everything else stays at null, 0 or false. For the reference payloads that is tolerable, because null already means that nothing useful arrived. For selectSourceID, currentID and isFavorite it is not, because 0 and false are also values a sender can legitimately pass. The comments on selectSourceID and on the boolean constructor admit as much.

The cause is simple: the three primitives have no spare value to mean absent, and nothing records that a constructor or setter was called. Take a bare event built from a code alone and another built with the same code and a source id of 0. Today getSelectSourceID() returns 0 for both, and no other member separates them. Likewise an event built with a code and false has the same isFavorite value as one that never mentioned favorites.

This matters because receivers act on these values directly. TiktokVideoActivity hands getSelectSourceID() to its contentEpisodes request, VideoPlayerFragment compares episode ids with getCurrentID(), and DetailActivity copies isFavorite() into a content model. In each case a missing payload probably turns into a request, a selection or an icon state that no sender asked for.

The argument order makes it worse. With the int before the list, the number goes to selectSourceID; with the list before the int, it goes to currentID. A sender that swaps the two still compiles, and a receiver reading the other getter sees a plausible 0. Being able to ask which id was supplied turns that silent mistake into something a receiver can check.

One option is to box the fields, making the ids Integer and the flag Boolean, with null for absent. I reject it because the fields are public and the getters return primitives. Direct readers would start to meet null, and unboxing an unset field would throw where it gives 0 today. Another option is a sentinel such as -1, but that changes what an unset getter returns and only moves the ambiguity to a different number.

A third option is to derive the answer from msg, with a table saying which code carries which payload. The class does not enforce any such pairing, and senders are free to combine codes and constructors. CollectActivity, for instance, posts msg_2001 with no payload at all. A table would describe intent and not what a given instance holds, so I prefer to record what actually happened.

So I keep three private booleans, selectSourceIDSupplied, currentIDSupplied and favoriteSupplied. Every constructor that takes one of the primitives sets the matching flag, and so does each of the three setters. That covers the int-and-list constructor, the boolean one, the single-int one and the list-and-int one. The stored values and their order of assignment remain as they are, so the getters return what they return now.

Public fields are the awkward edge. Code can write event.selectSourceID = 7 without passing through a setter, and a flag alone would then deny an id that is plainly there. The queries for the primitives therefore answer yes when the flag is set or when the value differs from its default. What stays undetectable is a direct write of 0 or false to an otherwise untouched event; no flag can see that, and the comment on the flags should say that such values have to go through a constructor or setter.

With the new members, the two events from before separate cleanly. The bare one gives hasSelectSourceID() false and the one built with 0 gives true, while both still return 0 from getSelectSourceID(). An event built with a code, a list and 0 answers true to hasCurrentID() and false to hasSelectSourceID(), which is exactly the distinction the argument order hides.

For the reference payloads I do not add flags. A null list or body is of no use to a receiver whether it was passed on purpose or never set, so a null check is the right question. An empty result list does count as carried, since a search with no hits is real information and differs from an event without a list. Offering these queries as well gives receivers one uniform way to ask, instead of a flag-like method for some payloads and a null comparison for others.

The object field needs a little more than presence. It is untyped and its comment says the receiver must know the runtime type before casting, so a plain yes or no would still leave the cast to chance. hasObject takes the expected class and uses isInstance, which is false for null and for any other type. If object holds a String, asking with String.class gives true and asking with Integer.class gives false. A primitive class such as int.class never matches, so the wrapper class is the one to pass.

Finally, a receiver may only want to know whether an event is a pure signal. hasPayload combines all the questions and is false for an event built from a code alone. It checks object against null directly, because any type counts there. An event built with a code and false does have a payload, which is the consequence I want: the sender chose that constructor for a reason.

Some comments become untrue once this exists. The one on selectSourceID says a receiver cannot tell an unset id from a real 0, and the one on the boolean constructor says only the code reveals whether the flag was meant. Both have to point at the new queries, and the class comment should mention them too, along with the fact that a setter counts as supplying a value. No receiver has to change for this to be safe; they can adopt the checks where a default would do harm.

Tests should pin the default values above all: 0 and false through each constructor that takes a primitive, and the same through the three setters, each with the matching query true and the unrelated ones false. I also want a bare event with every query false, a direct field write of 7 recognised as present, an empty list counted as carried, a null list not counted, and hasObject with a matching type, a wrong type and no object. Each case should also assert that the existing getter returns the same value as before.

@@ -3,7 +3,9 @@
  * search result lists, a selected source id, an episode, a source-switch body, a favorite flag,
  * recommendation items or an arbitrary object. Each constructor fills only msg and its own payload
  * fields and leaves the rest at null, 0 or false. A receiver must therefore read the field that
- * matches the code it checks. Setters let a sender attach more payload after construction.
+ * matches the code it checks; the has... methods tell whether that payload was supplied or the
+ * field merely kept its default. Setters let a sender attach more payload after construction and
+ * count as supplying it.
  */
 package com.dorreno.yxq.event;
 
@@ -17,19 +19,19 @@
     public String msg;
     public String ext;
     /**
-     * Set by the (msg, int) and (msg, int, List) constructors. It stays 0 when neither is used,
-     * which a receiver cannot tell apart from a real id of 0.
+     * Set by the (msg, int) and (msg, int, List) constructors. It stays 0 when neither is used;
+     * hasSelectSourceID() tells that case apart from a real id of 0.
      */
     public int selectSourceID;
     /**
      * Filled only by the (msg, List, int) constructor, where the int argument lands here instead
-     * of in selectSourceID.
+     * of in selectSourceID. hasCurrentID() tells an unset id apart from a real id of 0.
      */
     public int currentID;
     public EpisodesItemBean episodesItemBean;
     /**
      * Untyped payload that no constructor sets. Only setObject fills it, so the receiver must know
-     * the runtime type in order to cast it.
+     * the runtime type in order to cast it, and can check it with hasObject(Class) first.
      */
     public Object object;
 
@@ -64,6 +66,15 @@
     public boolean isFavorite;//是否收藏，用于播放页刷新收藏图标的状态
     public List<ContentModel> hotRecommendItems;
 
+    /*
+     * 0 and false are valid payloads as well as defaults, so these flags remember that a
+     * constructor or setter supplied the value. Writing the public fields directly does not set
+     * them: a sender that means 0 or false has to use a constructor or setter.
+     */
+    private boolean selectSourceIDSupplied;
+    private boolean currentIDSupplied;
+    private boolean favoriteSupplied;
+
     public RefreshEvent(String msg) {
         this.msg = msg;
     }
@@ -91,21 +102,24 @@
     public RefreshEvent(String msg, int selectSourceID, List<EpisodesItemBean> resultList) {
         this.msg = msg;
         this.selectSourceID = selectSourceID;
+        this.selectSourceIDSupplied = true;
         this.resultList = resultList;
     }
 
     /**
-     * A false isFavorite looks the same as the default value, so only the msg code tells the
-     * receiver whether the flag was meant to be read.
+     * A false isFavorite looks the same as the default value, so a receiver that needs to know
+     * whether the flag was meant to be read asks hasFavorite().
      */
     public RefreshEvent(String msg, boolean isFavorite) {
         this.msg = msg;
         this.isFavorite = isFavorite;
+        this.favoriteSupplied = true;
     }
 
     public RefreshEvent(String msg, int selectSourceID) {
         this.msg = msg;
         this.selectSourceID = selectSourceID;
+        this.selectSourceIDSupplied = true;
     }
 
     public RefreshEvent(String msg, SourchWitchBody sourchWitchBody) {
@@ -117,6 +131,7 @@
         this.msg = msg;
         this.resultList = currentSourceBeans;
         this.currentID = selectSourceID;
+        this.currentIDSupplied = true;
     }
 
     /**
@@ -142,6 +157,7 @@
 
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
+        favoriteSupplied = true;
     }
 
     public EpisodesItemBean getEpisodesItemBean() {
@@ -198,6 +214,7 @@
 
     public void setSelectSourceID(int selectSourceID) {
         this.selectSourceID = selectSourceID;
+        this.selectSourceIDSupplied = true;
     }
 
     public int getCurrentID() {
@@ -206,6 +223,89 @@
 
     public void setCurrentID(int currentID) {
         this.currentID = currentID;
+        this.currentIDSupplied = true;
+    }
+
+    /**
+     * True when a selected source id was supplied, even if that id is 0. A non-zero id written
+     * straight to the public field counts too.
+     */
+    public boolean hasSelectSourceID() {
+        return selectSourceIDSupplied || selectSourceID != 0;
+    }
+
+    /**
+     * True when a current id was supplied, even if that id is 0. A non-zero id written straight
+     * to the public field counts too.
+     */
+    public boolean hasCurrentID() {
+        return currentIDSupplied || currentID != 0;
+    }
+
+    /**
+     * True when a favorite flag was supplied, whatever its value. This is not the flag itself,
+     * which isFavorite() returns.
+     */
+    public boolean hasFavorite() {
+        return favoriteSupplied || isFavorite;
+    }
+
+    /**
+     * True when a text was supplied. An empty text counts, null does not.
+     */
+    public boolean hasExt() {
+        return ext != null;
+    }
+
+    /**
+     * True when a single episode was supplied.
+     */
+    public boolean hasEpisodesItemBean() {
+        return episodesItemBean != null;
+    }
+
+    /**
+     * True when an episode list was supplied. An empty list counts, null does not.
+     */
+    public boolean hasResultList() {
+        return resultList != null;
+    }
+
+    /**
+     * True when recommendation items were supplied. An empty list counts, null does not.
+     */
+    public boolean hasHotRecommendItems() {
+        return hotRecommendItems != null;
+    }
+
+    /**
+     * True when a source-switch body was supplied.
+     */
+    public boolean hasSourchWitchBody() {
+        return sourchWitchBody != null;
+    }
+
+    /**
+     * True when the untyped payload can be cast to the given type. False when there is no such
+     * payload or it is of another type. For numbers and flags pass the wrapper class.
+     */
+    public boolean hasObject(Class<?> type) {
+        return type.isInstance(object);
+    }
+
+    /**
+     * True when the event carries anything besides its msg code, false for a pure signal.
+     */
+    public boolean hasPayload() {
+        return hasSelectSourceID()
+                || hasCurrentID()
+                || hasFavorite()
+                || hasExt()
+                || hasEpisodesItemBean()
+                || hasResultList()
+                || hasHotRecommendItems()
+                || hasSourchWitchBody()
+                || object != null;
     }
 
 }
